Every element-table code prefix here is declared `public static String` without `final`. Any class in the program can reassign one, for example `PsElementUtil.FUNDSOURCE = ...`. That would silently change the code every later caller passes to element lookups such as loading all values or fetching a value by code. The file's own header comment warns about exactly this hazard instead of preventing it.

These prefixes are fixed identifiers, not settings. They should be true constants that cannot be reassigned, with the same names and the same values. The header comment should then describe the new behaviour.

The class is a holder of element-table code prefixes. Each field is a `public static String` whose value is the same text as its name: AGENCY holds "AGENCY", FUNDSOURCE holds "FUNDSOURCE", PS_ASSET holds "PS_ASSET", and so on through four groups of declarations. None of them is `final`. The header comment spells out the consequence: callers read the fields at run time rather than getting inlined constants, and any assignment would change the value for every later reader. So the file documents a weakness without guarding against it.

Elsewhere in the program these fields are passed straight into element lookups. FundSourceToAgencyService calls `loadAllEleValues(se, PsElementUtil.FUNDSOURCE)`. PrjManagerService calls `GetElementValueByCode(se, PsElementUtil.PS_ASSET, code)`. Under the present lines, one stray `PsElementUtil.FUNDSOURCE = "X";` anywhere would compile. After it runs, the fund-source load would ask for element "X" for the rest of the process, and the cause would be hard to trace. Under the new lines the same statement is a compile error. Reading the field still yields "FUNDSOURCE", and reading PS_ASSET still yields "PS_ASSET".

The simplest cure is to add `final` to every declaration. The code points to other options, but none is better. An enum would match the name-equals-value pattern more closely. It would also change the type callers receive from String to something else, and every call site that hands these prefixes to lookup methods taking strings would break. Private fields with getters would fix mutability but change the access syntax at every caller. `public static final String` keeps the exact names, types and values, so every existing read compiles unchanged and gets the same string.

Making them final with string literal initialisers turns them into compile-time constants. The compiler therefore inlines the values into callers. This is the opposite of what the header comment currently describes, so that comment has to be rewritten to match. The new comment should say the fields are compile-time constants that cannot be reassigned. It should also note the one real cost of inlining: if a value here ever changes, callers must be recompiled to pick it up. Since the values equal their names and are identifiers for stored element tables, changing them is unlikely anyway.

The javadoc on PRJ_STATUS, noting that it has the same string value as PsParameterUtil.PRJ_STATUS, stays true. The value does not change, so I leave that comment as it is. The inline comments after each field also stay, including the ones that look copy-pasted, such as PRJ_STD and PS_MAIN_LEVEL both labelled as project level. Correcting their wording would be guesswork and is not part of this change.

The declarations sit in four runs separated by the PRJ_STATUS javadoc and by blank lines: the first run from AGENCY to BUDGET_PRO, the run from PRJ_STATUS to AFFIX_TYPE, the procurement and financing run from PURITEM to PRJ_MANAGER_TYPE, and the spaced-out tail from DEP_PRO to PS_ASSET. Each run gets the same treatment. I keep the existing spacing, comment placement and blank lines, so the only visible difference per line is the added keyword. CONS_TYPE has no comment and stays without one.

The edge case to check is whether anything in the program actually assigns to one of these fields, or sets one through reflection. The header comment treats assignment as a hazard rather than a feature, so probably nothing does. A search for `PsElementUtil.<NAME> =` still has to be run across the codebase. If something does assign, it would now fail to compile, and that would be a real bug surfacing rather than a regression. Reflective writes would fail at run time, but that would be unusual for a constants holder.

Binary compatibility is a secondary concern. Classes compiled against the old non-final fields keep reading the fields at run time, and they still get the same values, so mixing old and new class files is harmless. Newly compiled callers get the literals inlined. A side benefit is that the prefixes become usable as `case` labels in a string switch, which they could not be before.

A test should pin down two things. Every field still equals its own name, which can be checked with reflection over the declared fields by comparing `field.get(null)` to `field.getName()`. Every declared String field now carries both the static and final modifiers. That second check keeps a future addition to the class from slipping back into the mutable form.

@@ -1,8 +1,7 @@
 /*
- * Holds element-table code prefixes as public static String fields whose values are the same as
- * their field names. The fields are static but not final, so callers read them at run time instead
- * of getting inlined constants. Any assignment to one of them would change the value for every
- * later reader.
+ * Holds element-table code prefixes as public static final String fields whose values are the same
+ * as their field names. The fields are compile-time constants, so callers get them inlined and no
+ * code can reassign them; a caller must be recompiled if a value here ever changes.
  */
 package grp.budget.ps.util;
 
@@ -11,65 +10,65 @@
  */
 public class PsElementUtil {
 
-    public static String AGENCY = "AGENCY";   // 申报单位
-    public static String IN_PS_AGENCY = "IN_PS_AGENCY";   // 主管单位
-    public static String MOF_DEP = "MOF_DEP";   // 财政部门
-    public static String IN_MOF_DEP = "IN_MOF_DEP";   // 代编预算单位
-    public static String EXP_FUNC = "EXP_FUNC";   // 支出功能
-    public static String EXP_ECO = "EXP_ECO";   // 支出经济科目
-    public static String PRJ_CAT = "PRJ_CAT";   // 项目类别
-    public static String PRJ_KIND = "PRJ_KIND";   // 项目性质
-    public static String BUDGET_PRO = "BUDGET_PRO";   // 预算项目
+    public static final String AGENCY = "AGENCY";   // 申报单位
+    public static final String IN_PS_AGENCY = "IN_PS_AGENCY";   // 主管单位
+    public static final String MOF_DEP = "MOF_DEP";   // 财政部门
+    public static final String IN_MOF_DEP = "IN_MOF_DEP";   // 代编预算单位
+    public static final String EXP_FUNC = "EXP_FUNC";   // 支出功能
+    public static final String EXP_ECO = "EXP_ECO";   // 支出经济科目
+    public static final String PRJ_CAT = "PRJ_CAT";   // 项目类别
+    public static final String PRJ_KIND = "PRJ_KIND";   // 项目性质
+    public static final String BUDGET_PRO = "BUDGET_PRO";   // 预算项目
     /**
      * Has the same string value as PsParameterUtil.PRJ_STATUS, so a string comparison cannot tell
      * the two apart.
      */
-    public static String PRJ_STATUS = "PRJ_STATUS";   // 项目状态
-    public static String PRJ_SOURCE = "PRJ_SOURCE";   // 项目来源
-    public static String PRJ_STD = "PRJ_STD";   // 项目级别
-    public static String PS_MAIN_LEVEL = "PS_MAIN_LEVEL";   // 项目级别
-    public static String PRJ_YJ = "PRJ_YJ";   // 重点项目
-    public static String FUNC_ASSORT = "FUNC_ASSORT";   // 功能分类
-    public static String FUND_ASSORT = "FUND_ASSORT";   // 基金分类
-    public static String AFFIX_TYPE = "AFFIX_TYPE";   // 资料分类
+    public static final String PRJ_STATUS = "PRJ_STATUS";   // 项目状态
+    public static final String PRJ_SOURCE = "PRJ_SOURCE";   // 项目来源
+    public static final String PRJ_STD = "PRJ_STD";   // 项目级别
+    public static final String PS_MAIN_LEVEL = "PS_MAIN_LEVEL";   // 项目级别
+    public static final String PRJ_YJ = "PRJ_YJ";   // 重点项目
+    public static final String FUNC_ASSORT = "FUNC_ASSORT";   // 功能分类
+    public static final String FUND_ASSORT = "FUND_ASSORT";   // 基金分类
+    public static final String AFFIX_TYPE = "AFFIX_TYPE";   // 资料分类
 
-    public static String PURITEM = "PURITEM";          //政府采购预算
-    public static String GP_FORMAT = "GP_FORMAT";      //政府采购编号规则
-    public static String STOCK_TYPE = "STOCK_TYPE";    //入库类型
-    public static String BGT_SOURCE = "BGT_SOURCE";    //公用转预算支出用途
-    public static String PRJ_BUDGET_TYPE = "PRJ_BUDGET_TYPE";    //输血项目分类
-    public static String PRJ_BUDGET_KIND = "PRJ_BUDGET_KIND";    //项目预算分类
-    public static String FUNDSOURCE = "FUNDSOURCE";    //资金来源
-    public static String CHARGE_DETAIL = "CHARGE_DETAIL";    //费用明细
-    public static String CONS_TYPE = "CONS_TYPE";
-    public static String FINANCING_TYPE = "FINANCING_TYPE";    //偿还方式
-    public static String FINANCING_COMPANY = "FINANCING_COMPANY";    //入借机构/融资公司
-    public static String INV_PRJ_TYPE = "INV_PRJ_TYPE";    //投资项目分类
-    public static String PS_CONTRACT_KIND = "PS_CONTRACT_KIND";    //政府投资合同类型
-    public static String EARNEST_STATUS = "EARNEST_STATUS";    //合同状态
-    public static String EARNEST_KIND = "EARNEST_KIND";    //政府投资合同类型---登记合同
-    public static String PRJ_MANAGER_TYPE = "PRJ_MANAGER_TYPE";    //项目管理类型
+    public static final String PURITEM = "PURITEM";          //政府采购预算
+    public static final String GP_FORMAT = "GP_FORMAT";      //政府采购编号规则
+    public static final String STOCK_TYPE = "STOCK_TYPE";    //入库类型
+    public static final String BGT_SOURCE = "BGT_SOURCE";    //公用转预算支出用途
+    public static final String PRJ_BUDGET_TYPE = "PRJ_BUDGET_TYPE";    //输血项目分类
+    public static final String PRJ_BUDGET_KIND = "PRJ_BUDGET_KIND";    //项目预算分类
+    public static final String FUNDSOURCE = "FUNDSOURCE";    //资金来源
+    public static final String CHARGE_DETAIL = "CHARGE_DETAIL";    //费用明细
+    public static final String CONS_TYPE = "CONS_TYPE";
+    public static final String FINANCING_TYPE = "FINANCING_TYPE";    //偿还方式
+    public static final String FINANCING_COMPANY = "FINANCING_COMPANY";    //入借机构/融资公司
+    public static final String INV_PRJ_TYPE = "INV_PRJ_TYPE";    //投资项目分类
+    public static final String PS_CONTRACT_KIND = "PS_CONTRACT_KIND";    //政府投资合同类型
+    public static final String EARNEST_STATUS = "EARNEST_STATUS";    //合同状态
+    public static final String EARNEST_KIND = "EARNEST_KIND";    //政府投资合同类型---登记合同
+    public static final String PRJ_MANAGER_TYPE = "PRJ_MANAGER_TYPE";    //项目管理类型
 
-    public static String DEP_PRO = "DEP_PRO";    //综保部门项目
+    public static final String DEP_PRO = "DEP_PRO";    //综保部门项目
 
-    public static String PRJ_PRO = "PRJ_PRO";    //综保单位项目
+    public static final String PRJ_PRO = "PRJ_PRO";    //综保单位项目
 
-    public static String SPEND_KIND = "SPEND_KIND";    //综保单位项目
+    public static final String SPEND_KIND = "SPEND_KIND";    //综保单位项目
 
-    public static String PRJ_HISTORY_PRO = "PRJ_HISTORY_PRO"; //项目预算历年我的项目
+    public static final String PRJ_HISTORY_PRO = "PRJ_HISTORY_PRO"; //项目预算历年我的项目
 
-    public static String PRJ_SPEND_PRO = "PRJ_SPEND_PRO"; //项目预算历年我的项目
+    public static final String PRJ_SPEND_PRO = "PRJ_SPEND_PRO"; //项目预算历年我的项目
 
-    public static String PRJ_FUNDSOURCE = "PRJ_FUNDSOURCE"; //项目预算资金来源
+    public static final String PRJ_FUNDSOURCE = "PRJ_FUNDSOURCE"; //项目预算资金来源
 
-    public static String PRJ_PURITEM = "PRJ_PURITEM"; //项目预算政采预算
+    public static final String PRJ_PURITEM = "PRJ_PURITEM"; //项目预算政采预算
 
-    public static String PRJ_ONE = "PRJ_ONE"; //项目预算一级共享
+    public static final String PRJ_ONE = "PRJ_ONE"; //项目预算一级共享
 
-    public static String PS_ASSORTTAGS = "PS_ASSORTTAGS";    //类别标签
+    public static final String PS_ASSORTTAGS = "PS_ASSORTTAGS";    //类别标签
 
     //固定资产
-    public static String PS_ASSET = "PS_ASSET";
+    public static final String PS_ASSET = "PS_ASSET";
 
 
 }
